When the ad module list contains two items with the same module code, the fragment shows two cards for the same module. Both cards take their shown or hidden state and their collapse/expand label from the one setting stored under that code. The collapse toggle on one card only updates that card, so the two drift apart, and a second content fragment is built for nothing. Each module code should produce at most one card, the first one received. Items that have no code should still each get their own card, as they do today.

The observer gets module items one at a time and builds a card in `onNext` for every item it receives. It stamps the fragment's selected time onto the item and builds the content fragment. It creates a rounded root with a title header and a fresh `FrameLayout` container, queues a `transaction.replace` into that container, and appends the root to `llMain`. Nothing compares one item with another, so every emission becomes a card, whatever it holds.

The weak point is the module code. `AppSettings.instance.isModuleEnabled(item.getCode())` decides both the root's visibility and the toggle label. The toggle listener, a `ModuleToggleClick` built with that item, its `toggle` view and its `root`, probably writes the flag back under the same code. When two items share a code, they become two cards tied to one stored flag. Toggling the first probably flips the setting and updates only its own root and label. The second card keeps the old state until the next load, and then both read the new value again. The user sees two copies of one module that don't agree with each other. The transaction also carries a second content fragment that duplicates the first.

So I want the observer to build one card per code and ignore later items that repeat a code it has already built. Keeping the first one is the natural rule here. Items arrive in display order and cards are appended to `llMain` in that order, so the first occurrence is where the module was meant to sit. A skipped item should have no side effects: it gets no selected time, creates no view, queues nothing on the transaction and adds nothing to `llMain`. The check therefore has to be the first thing `onNext` does after the cast.

I could filter the list in the fragment before it reaches the stream, or add a distinct operator to the pipeline. But the stream setup lives in the fragment, and this observer is the part that knows a code maps to one card and one flag. The observer is also created fresh for each subscription, since the fragment passes `new ModuleCardObserver(this, fragmentTransaction)`. A set of codes held in a field therefore lives exactly as long as one load, and it never needs clearing. I'll keep the set private and leave the constructor signature alone, so the fragment's call compiles and behaves as before for lists without repeats.

Items with no code need a decision. If `getCode()` is null or empty, a plain set would treat every such item as a duplicate of the first one. Items the backend never labelled would then disappear, which is a change nobody asked for. I'll route the check through a small private helper. It returns true at once for an empty code, using `TextUtils.isEmpty`, which the file already imports. For anything else it returns the result of `builtCodes.add(code)`. `add` returns false exactly when the code is already present, so the helper both records and tests in one step, and a skipped item never alters the set.

Take codes arriving as "A", "B", "A". Today that gives three roots in `llMain` and three `replace` calls queued on the shared transaction. The first and third cards both read the flag stored under "A", and toggling one leaves the other stale. After the change the first two items are built as now. The third hits `claimCode`, which returns false, and `onNext` returns before anything is created. `llMain` ends with two cards, the transaction holds two replaces, and each flag drives exactly one card. For a list of "A", "", "" the new lines behave exactly as today: three cards, because the two empty codes each pass through the helper unrecorded.

The commit logic doesn't change. `onComplete` and `onError` still commit the shared transaction once with `commitAllowingStateLoss`. Skipped items simply contribute nothing to it. An error after some duplicates were dropped still attaches content to the cards that were built. Since each card still gets its own `View.generateViewId()` container, the container ids remain unique among the cards that exist.

A few comments need updating. The header paragraph should say that repeated codes are skipped, so a reader of the class knows one code means one card. The remark above the `isModuleEnabled` lookup should say why sharing the flag is now safe. The new field gets a short comment explaining why it exists. The only imports needed are `java.util.HashSet` and `java.util.Set`, both from the standard library. I'm assuming `getCode()` returns a `String`, since it is passed to `isModuleEnabled` as the key, but that still has to be checked.

A test should feed the observer items coded "A", "B", "A" and assert two children in `llMain` and two queued replaces, with the surviving "A" card built from the first item's title. A second case should emit two items with empty codes and expect two cards. A third should call `onError` after a duplicate and confirm the transaction is still committed exactly once.

I won't touch the margins, the header inflation, the share click handler or the visibility rule for enabled modules. Those are separate concerns, and the only behaviour a caller can notice is that repeated codes no longer produce extra cards.

@@ -2,7 +2,9 @@
  * Builds module cards for AdModuleFragment, the same way AdCardObserver does for the home
  * fragment. Before building the content fragment, it copies the fragment's selected time onto each
  * item. Content fragments are queued on one shared transaction and committed once, on completion
- * or on error. The subscription handle is stored on the fragment.
+ * or on error. The subscription handle is stored on the fragment. Only the first item for a given
+ * module code gets a card; later items repeating that code are skipped, because every card reads
+ * and writes the enabled flag stored under its code. Items without a code are never skipped.
  */
 package app.ads;
 
@@ -28,12 +30,18 @@
 
 import kc.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.csdn.roundview.RoundLinearLayout;
 import android.view.ViewGroup;
 
 public final class ModuleCardObserver implements StreamObserver {
     public final AdModuleFragment fragment;
     public final FragmentTransaction transaction;
+    // Codes of the cards this observer has already built. It lives as long as one subscription,
+    // so a repeated code within one load is recognised and its later items are skipped.
+    private final Set<String> builtCodes = new HashSet<>();
 
     public ModuleCardObserver(AdModuleFragment fragment, FragmentTransaction transaction) {
         this.fragment = fragment;
@@ -43,6 +51,12 @@
     public final void onNext(Object value) {
         RespAd.AdMsg item = (RespAd.AdMsg) value;
         AdModuleFragment moduleFragment = fragment;
+        if (!claimCode(item.getCode())) {
+            // A card for this code is already in llMain. Building another would queue a second
+            // content fragment and show two cards driven by one stored flag, and the toggle on
+            // one of them would leave the other out of step.
+            return;
+        }
         // The selected time is set before createAdFragment, so the content fragment is built with
         // the fragment's current time.
         item.setSelectTime(moduleFragment.selectTime);
@@ -73,6 +87,7 @@
         int id = View.generateViewId();
         container.setId(id);
         // Visibility and label both come from the enabled flag stored under the item's code.
+        // Codes are unique among the cards built here, so each flag drives exactly one card.
         boolean visible = AppSettings.instance.isModuleEnabled(item.getCode());
         toggle.setText(visible ? "\u6298\u53e0" : "\u5c55\u5f00");
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -84,6 +99,18 @@
         // is already in llMain.
         transaction.replace(id, child);
         moduleFragment.llMain.addView(root);
+    }
+
+    /**
+     * Records the code of a card that is about to be built. Returns false when this observer has
+     * already built a card with the same non-empty code. Items without a code cannot be told apart,
+     * so they are never treated as repeats and each one still gets its own card.
+     */
+    private boolean claimCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        return builtCodes.add(code);
     }
 
     @Override
